When the saved nav bar config is older than the country defaults, resolveNavBarConfig still reads every stored flag and then discards the result. An outdated saved config should cost no flag reads, because this resolve supplies the home screen's initial state. The config returned must stay the same.

resolveNavBarConfig computes the country defaults, reads the saved timestamp, and treats only -1 as "nothing saved". For any other timestamp it builds a full PersonalHomeNavBarConfig, and each flag argument makes its own getNavBarConfig() call and its own preference read. Only after that does the final takeIf compare the cached lastUpdatedAt with defaults.lastUpdatedAt, so a stale cache is read in full and then dropped. PersonalHomeViewModel2 calls this function directly to get the initial value of its state flow, so the wasted reads fall in the setup of the home screen.

Everything needed for the decision is available before the first flag is read: defaults is already computed, and the timestamp is the first value fetched. I therefore move the recency comparison into the takeIf that already rejects -1. The trailing check then has nothing left to decide, and the return becomes a plain fallback to defaults. Fetching the preferences once and sharing them across the flag reads would also save work, but a stale cache would still be read in full. That is a separate improvement for the case where the cache is valid, and I leave it out here.

The -1 test has to stay next to the new comparison. If some defaults carried a timestamp of -1 or lower, the comparison alone would accept an empty store as a valid cache. The comparison also stays inclusive, so a cache stamped exactly like the defaults still wins. The timestamp I compare is the same value that is passed as the last constructor argument, so the outcome should not differ.

With a saved timestamp of 1000 and defaults stamped 2000, the present code reads all the flags, builds a config and returns the defaults; the new code returns the defaults after reading only the timestamp. With a saved timestamp of 3000, both read the flags and return the cached config. A test should pin down the older, equal, newer and -1 timestamps, and check that no flag is read in the older case.

@@ -45,10 +45,13 @@
 
     fun resolveNavBarConfig(): PersonalHomeNavBarConfig {
         val defaults = defaultNavBarConfig(country)
-        // A stored timestamp of -1, the preference default, means nothing was saved, so no cached
-        // config is built. Otherwise each flag is read back, with the timestamp as the last field.
+        // The timestamp alone decides whether the cache is used, so it is checked before any flag
+        // is read. A stored timestamp of -1, the preference default, means nothing was saved. Any
+        // other timestamp must be at least as recent as the defaults. For example, a cache stamped
+        // 1000 loses to defaults stamped 2000, and none of its flags are read. Otherwise each flag
+        // is read back, with the timestamp as the last field.
         val cached = getNavBarConfig().getLong(lastUpdatedAt)
-            .takeIf { it != -1L }?.let {
+            .takeIf { it != -1L && it >= defaults.lastUpdatedAt }?.let {
                 PersonalHomeNavBarConfig(
                     getNavBarConfig().getBooleanValue(showSendP2P),
                     getNavBarConfig().getBooleanValue(showBills),
@@ -65,10 +68,8 @@
                     it,
                 )
             }
-        // The cache is used only if it is at least as recent as the defaults. For example, a cache
-        // stamped 1000 loses to defaults stamped 2000, and the defaults are returned.
-        return cached?.takeIf { it.lastUpdatedAt >= defaults.lastUpdatedAt }
-            ?: defaults
+        // Without a usable cache, the country defaults are returned.
+        return cached ?: defaults
     }
 
     /**
